The resource monitor records nothing at all on devices where apps may not read /proc/stat, which newer Android versions forbid. When that read fails, the sampler gives up before it even looks at memory. The live heartbeat then gets no CPU and no memory figures for the whole run. Memory should be reported whatever happens to the CPU files. This app's own CPU share should still be estimated when the device-wide counters are unreadable. Only the device-wide CPU figure should stay at 0 when it truly cannot be known.

Today `sample()` reads two files. The first line of /proc/stat gives the device-wide jiffy counters. Fields 14 and 15 of /proc/self/stat give this process's user and system jiffies. If either read comes back short, with fewer than four numbers from /proc/stat or fewer than two from /proc/self/stat, the method returns at once. `readNumbers` turns any IOException or RuntimeException into an empty array. So a FileNotFoundException or a permission failure on /proc/stat lands in that early return. Since Android 8, apps are generally kept from /proc/stat, so on those devices every five-second tick ends there. The memory lines further down are never reached, and `QualityDataHandler` never sees a single `QualityStatistics`.

That is the real weakness. Memory has nothing to do with /proc/stat: `ActivityManager.getMemoryInfo` and `Debug.getPss()` work on every version. The CPU failure silently takes the memory report down with it.

The process's own CPU use is also still knowable without /proc/stat. /proc/self/stat stays readable to the process itself. What goes missing is the denominator. Today `cpuAM` is the app's jiffy delta divided by the device's total jiffy delta, which is all time on all cores. The same quantity can be approximated from the wall clock instead. The elapsed milliseconds since the last sample times the number of cores is the total core time available. The app's jiffies divided by the clock tick rate give its CPU seconds. The device-wide busy figure, `cpuTotal`, has no such stand-in, because busy time of other processes is not visible. It stays at 0, the same value the first sample already reports today.

So I restructure `sample()` into three independent parts. The device part runs only when the /proc/stat read yields at least four numbers. It computes the total, the idle-plus-iowait figure and `cpuTotal` exactly as now, and remembers the idle value. The process part runs only when /proc/self/stat yields its two numbers. When both this sample and the previous one have device totals and the total grew, it keeps the present jiffy-ratio formula. Otherwise it falls back to the wall-clock share. The memory part always runs, and one `QualityStatistics` is added per tick whatever the CPU reads gave.

To make "previous sample had device totals" meaningful, `mLastTotal` is written at the end of every sample. It holds -1 when /proc/stat failed, so a device whose /proc/stat flickers never divides across a gap. `mLastApp` now starts at -1 and is reset to -1 when /proc/self/stat fails. That way the first sample, and the first one after a failed read, report 0 for `cpuAM` rather than a delta from a stale or zero base. I also require `app >= mLastApp` so a counter that somehow went backwards cannot produce a negative share. A new `mLastTime`, fed from `SystemClock.elapsedRealtime()`, gives the wall-clock interval. That clock keeps counting through deep sleep. The Timer may fire late after sleep, but the interval then simply grows, and the share stays correct as an average.

For the tick rate I ask the platform through `Os.sysconf(OsConstants._SC_CLK_TCK)`, once, in a static field. I fall back to 100 if it returns something nonsensical or fails. I catch LinkageError as well as RuntimeException there. The service class is loaded under Robolectric in the unit tests, and a native call that cannot link must not break the static initialiser and with it every test that builds the service. The core count comes from `Runtime.availableProcessors()` on each call, floored at 1, since cores can be hotplugged. The result is clamped at 100 percent. With whole-jiffy granularity over a five-second window, rounding can otherwise nudge a single busy core slightly past its share.

I considered `Process.getElapsedCpuTime()` for the process side instead of /proc/self/stat. But it counts from process start rather than giving raw jiffies. Mixing it with the existing jiffy path would need two different units for `mLastApp`. Keeping /proc/self/stat for both paths means one counter and one base value, and only the denominator differs. I also considered skipping CPU entirely whenever /proc/stat is denied and only rescuing memory. That would throw away a figure the process can still compute honestly, and the heartbeat's per-app CPU column is arguably the more useful one.

Take two samples five seconds apart, first on a device that denies /proc/stat. The process's jiffies go from 1200 to 1250, with a tick rate of 100 and four cores. Today both ticks end in the early return and nothing is recorded. With the new lines, the first tick records memory with both CPU figures at 0. The second records `cpuAM` as 100 × 50 × 1000 / 100 / (5000 × 4), which is 2.5 percent: half a CPU-second out of twenty core-seconds. `cpuTotal` stays 0.

On a device that allows /proc/stat, say the totals go from 10000 to 12000 and idle-plus-iowait from 7000 to 8500. The app again goes from 1200 to 1250. Both the old and new code give `cpuTotal` = 100 × (2000 − 1500) / 2000 = 25 and `cpuAM` = 100 × 50 / 2000 = 2.5. So nothing changes where the old code already worked.

What a caller notices is that `QualityDataHandler` now receives a sample every tick, including on devices where it previously received none. When /proc/stat is unreadable, `cpuTotal` in those samples is 0. The stored format of `QualityStatistics` and the order of its constructor arguments stay as they are. The service's start, stop and binding behaviour is untouched, so the way it is started elsewhere in the SDK keeps working.

For tests, the existing Robolectric test builds the service, and it should now be able to assert that one call to `sample()` leaves a sample with `QualityDataHandler`. That holds whether or not the host machine has a /proc/stat. On a Linux host the device path runs, and elsewhere, where /proc/self/stat is missing as well, neither CPU path does. A second call should still yield a `cpuAM` between 0 and 100 inclusive. Ideally the wall-clock share would also get a direct check with the 50-jiffy, 5000-millisecond case above. That probably needs the helper made package-private with the clock rate and core count passed in, which I would rather keep for a follow-up than widen now.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.os.Debug;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.system.Os;
+import android.system.OsConstants;
 
 import com.brivatix.sdk.core.stats.QualityDataHandler;
 import com.brivatix.sdk.core.stats.QualityStatistics;
@@ -18,14 +21,17 @@
 
 /**
  * Samples the device's and this app's CPU and memory use every few seconds while it runs, for
- * the live heartbeat reports.
+ * the live heartbeat reports. Where the device-wide CPU counters are kept from apps, memory is still
+ * reported and this app's CPU share is taken of the wall-clock time of all cores.
  */
 public class ResourceMonitorService extends Service {
     private static final int PERIOD_MS = 5000;
+    private static final long CLOCK_TICKS = clockTicks();
     private Timer mTimer;
     private long mLastTotal = -1;
     private long mLastIdle;
-    private long mLastApp;
+    private long mLastApp = -1;
+    private long mLastTime;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -57,26 +63,40 @@
 
     void sample() {
         // /proc/stat's first line: "cpu user nice system idle iowait irq softirq ..." in jiffies;
-        // fields 14 and 15 of /proc/self/stat are this process's user and system jiffies.
+        // fields 14 and 15 of /proc/self/stat are this process's user and system jiffies. Newer
+        // Android versions keep /proc/stat from apps: then the device's CPU use stays 0 and this
+        // process's share is taken of the time all cores had since the last sample.
         long[] cpu = readNumbers("/proc/stat", 1, Integer.MAX_VALUE);
         long[] self = readNumbers("/proc/self/stat", 13, 2);
-        if (cpu.length < 4 || self.length < 2) {
-            return;
+        long now = SystemClock.elapsedRealtime();
+        long total = -1;
+        float cpuTotal = 0, cpuAM = 0;
+        if (cpu.length >= 4) {
+            total = 0;
+            for (long v : cpu) {
+                total += v;
+            }
+            long idle = cpu[3] + (cpu.length > 4 ? cpu[4] : 0);
+            if (mLastTotal >= 0 && total > mLastTotal) {
+                cpuTotal = 100f * (total - mLastTotal - (idle - mLastIdle)) / (total - mLastTotal);
+            }
+            mLastIdle = idle;
         }
-        long total = 0;
-        for (long v : cpu) {
-            total += v;
-        }
-        long idle = cpu[3] + (cpu.length > 4 ? cpu[4] : 0);
-        long app = self[0] + self[1];
-        float cpuTotal = 0, cpuAM = 0;
-        if (mLastTotal >= 0 && total > mLastTotal) {
-            cpuTotal = 100f * (total - mLastTotal - (idle - mLastIdle)) / (total - mLastTotal);
-            cpuAM = 100f * (app - mLastApp) / (total - mLastTotal);
+        if (self.length >= 2) {
+            long app = self[0] + self[1];
+            if (mLastApp >= 0 && app >= mLastApp) {
+                if (mLastTotal >= 0 && total > mLastTotal) {
+                    cpuAM = 100f * (app - mLastApp) / (total - mLastTotal);
+                } else if (now > mLastTime) {
+                    cpuAM = wallClockShare(app - mLastApp, now - mLastTime);
+                }
+            }
+            mLastApp = app;
+        } else {
+            mLastApp = -1;
         }
         mLastTotal = total;
-        mLastIdle = idle;
-        mLastApp = app;
+        mLastTime = now;
 
         ActivityManager.MemoryInfo mem = new ActivityManager.MemoryInfo();
         ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(mem);
@@ -84,6 +104,28 @@
         float memAM = mem.totalMem > 0 ? 100f * Debug.getPss() * 1024 / mem.totalMem : 0;
         QualityDataHandler.getInstance(this).addSample(
                 new QualityStatistics(cpuTotal, cpuAM, memUsed, memAM, mem.totalMem / (1024 * 1024)));
+    }
+
+    /**
+     * The percentage of the time all cores had over the given milliseconds that the given jiffies
+     * make, at most 100.
+     */
+    private static float wallClockShare(long jiffies, long elapsedMs) {
+        int cores = Math.max(1, Runtime.getRuntime().availableProcessors());
+        float share = 100f * jiffies * 1000 / CLOCK_TICKS / ((float) elapsedMs * cores);
+        return Math.min(100f, share);
+    }
+
+    /**
+     * The kernel's jiffies per second, 100 if it cannot be asked.
+     */
+    private static long clockTicks() {
+        try {
+            long ticks = Os.sysconf(OsConstants._SC_CLK_TCK);
+            return ticks > 0 ? ticks : 100;
+        } catch (RuntimeException | LinkageError e) {
+            return 100;
+        }
     }
 
     /**
